Merging tagged PDFs rewrites parts of the structure tree without any trace. When element IDs collide, every ID in the merged tree is renumbered. Colliding ClassMap keys get renamed. ParentTree pairs with a non-integer key are dropped. StructParent(s) entries on pages, annotations and XObjects that have no new key are deleted. None of this leaves a note, so a merged file with broken tagging cannot be explained afterwards. Each of these repairs or omissions should leave a log message that names the affected key, ID or entry. The merge result must stay exactly the same.

The merger makes a series of silent decisions that change what the output document contains. Some are deliberate repairs and some are omissions, and only three places report anything today. The RoleMap conflict path calls Logger.logMessage, the ClassMap copy logs a bare exception when an entry is not a container, and mergeParentTree logs an exception when the destination Nums is not an array. Everything else happens quietly. When a merged document later fails an accessibility check, or a screen reader reads it oddly, nothing connects the problem to a step of the merge.

The ID tree is the most drastic case. buildIdTree sorts the collected entries and compares neighbours. On the first equal pair it sets noDups to false and breaks out. It then rewrites every ID to its position and writes the new value back into the element with put("ID", ...). Take a source element with ID "a" and another with "b", plus a destination element with ID "a". The sorted keys are "a", "a", "b", the duplicate is found at "a", and all three elements end up with IDs "0", "1" and "2". Any link or annotation that pointed at "b" is now wrong, even though "b" never collided. I want that event logged with the colliding key and the number of IDs renumbered. To report the key, I keep the id found at the break in a local variable. That is cheaper and more exact than searching again inside the renumbering branch. The new message for this input reads: Structure tree IDs collide on "a" after the merge; all 3 IDs are renumbered.

collectIds has a quieter gap. An element with an ID but no reference of its own is skipped, because a name tree value has to be an indirect reference. The ID stays in the element but does not reach the IDTree, so a lookup by ID fails. I add an else branch that fires only when idVal is non-null and the reference is missing, and that logs the ID text. Elements without an ID still produce nothing, which keeps the noise down.

In mergeClassMap, a source key that already exists in the destination is renamed with a numeric prefix, and the merged source elements are later remapped through dupMapping. With "Foo" in both maps, the source class becomes "0.Foo" today and nobody is told. After the dupMapping.put I log the original key and the new one, because that rename is visible in the output and worth tracing. The catch for ObjectTypeException currently calls Logger.logException(e) and nothing else, so the log says nothing about which ClassMap key was skipped. I add a message that names the key before the existing exception log. I keep the exception log because the stack trace may still help. The message also says when a rename had already been recorded for that key. In that case dupMapping still sends merged elements to a class name that was never written, which is the confusing outcome a reader of the log would need explained.

mergeParentTree drops data in two ways. A pair whose key is not a PdfInteger is skipped, value included, and gets no mapping. Any page or annotation that used it later loses its StructParent(s) entry. I add an else branch to the instanceof check that logs the offending key through string concatenation, the way the RoleMap message already prints PdfObject values. The other case is a value that is neither a PdfReference nor a PdfContainer. dstObj then stays null, yet the pair is still appended to Nums. I do not change that behaviour, because the task is diagnostics only and a different repair could break callers that count entries. I do log the source key and the new destination key so the empty slot can be found.

remapStructParents and remapXObjectParents remove StructParents or StructParent when parentKeyMap has no entry for the old value. Usually that follows from one of the skips above, or from a source page whose StructParents never existed in the source ParentTree. For pages I report the index in the pages array and the old value. For annotations I report the annotation index and the page index. For XObjects I report the resource name from the XObject dictionary key and the old value. Both XObject removals, StructParent and StructParents, get their own message because they mean different things: one marks a tagged XObject, the other marks MCIDs inside it.

I also considered putting one summary log at the end of mergeStructTree that lists the counts of renamed classes, renumbered IDs and dropped keys. That would mean threading counters through every helper or changing their return types, and a count alone does not say which element is affected. Per-event messages at the point of decision carry the key that matters and need no new plumbing. The structure-tree paths in this file are not hot, so the extra string building costs little.

I only call Logger.logMessage and Logger.logException, which the file already uses, so no import changes. Every new branch only logs. No condition that decides behaviour changes. The duplicate scan still stops at the first collision, renumbering still covers all IDs, the skipped ParentTree pairs are still skipped, and the removals still happen. The extra local in buildIdTree is set only where noDups becomes false, so it is non-null exactly when the renumber branch runs.

A few edge cases matter. In the XObject path structParent.getValue() is used as the map key, and I print the same value so the message matches the lookup. Direct XObject dictionaries can be remapped more than once and will log each time, which is accurate, since each occurrence is processed. In the ParentTree else branch tmpLocObj may be a PdfName, a PdfString or even null. Concatenation copes with all of them.

A test should merge two structure trees whose elements share an ID. It should check that the IDs are still renumbered exactly as before and that one collision message names the shared key. A second test should give both roots a ClassMap with the same key and assert the rename to "0." plus the key, the matching log line, and an unchanged C entry remap. A third should use a source ParentTree with a non-integer key and a page whose StructParents points at that key, and check that both the skip and the removal are reported while the page still loses the entry.

Beyond that I would check that a merge with no collisions, no skipped keys and no orphaned StructParents writes no new messages at all. Otherwise the logs turn into noise that people learn to ignore.

@@ -383,6 +383,8 @@
 
 			// Check for duplicates
 			boolean noDups = true;
+			// The first colliding key, reported when the IDs get renumbered.
+			String dupId = null;
 			// After sorting, equal keys sit next to each other, so comparing neighbours finds any
 			// duplicate.
 			String lastId = ids.get(0).key;
@@ -390,6 +392,7 @@
 				String id = ids.get(i).key;
 				if (lastId.equals(id)) {
 					noDups = false;
+					dupId = id;
 					break;
 				}
 
@@ -398,6 +401,8 @@
 
 			// If we encountered duplicates then renumber all of the IDs
 			if (!noDups) {
+				// Renumbering changes IDs that did not collide as well, so it is worth a trace.
+				Logger.logMessage("Structure tree IDs collide on \"" + dupId + "\" after the merge; all " + ids.size() + " IDs are renumbered");
 				// On any duplicate, every ID is rewritten to its position ("0", "1", ...), not
 				// just the colliding ones. These are written back into the elements, and the list
 				// is sorted again because string order differs from number order: with 12 entries
@@ -453,6 +458,9 @@
 		if (idVal != null && elemRef != null) {
 			String id = idVal.getText();
 			ids.add(new NameEntry(id, elemRef));
+		} else if (idVal != null) {
+			// The ID stays on the element but cannot be found through the IDTree.
+			Logger.logMessage("Structure element with ID \"" + idVal.getText() + "\" is a direct object and is left out of the IDTree");
 		}
 
 		// Recurse on this object's kids
@@ -534,6 +542,7 @@
 					}
 
 					dupMapping.put(key, dstKey);
+					Logger.logMessage("ClassMap key " + key + " already exists in the destination. The source class is renamed to " + dstKey);
 
 				}
 
@@ -556,6 +565,8 @@
 				} catch (ObjectTypeException e) {
 					// An entry that is not a container is logged and not copied. Any rename
 					// already recorded for its key stays in dupMapping.
+					Logger.logMessage("ClassMap entry " + key + " is not a dictionary or stream and is not copied"
+							+ (dupMapping.containsKey(key) ? ". Merged elements still refer to the renamed class " + dupMapping.get(key) : ""));
 					Logger.logException(e);
 				}
 			}
@@ -785,9 +796,17 @@
 						dstObj = ((PdfContainer) obj).copy();
 					}
 
+					if (dstObj == null) {
+						// The pair is still written, but without a usable value.
+						Logger.logMessage("ParentTree value for source key " + srcLoc.intValue() + " is neither a reference nor a container. Key " + dstLoc.intValue() + " is written without a value");
+					}
+
 					// Add this entry to the dst parent tree nums
 					dstPT.add(dstLoc);
 					dstPT.add(dstObj);
+				} else {
+					// Pages or annotations using this key will lose their StructParent(s) entry.
+					Logger.logMessage("ParentTree key " + tmpLocObj + " is not an integer. The pair is skipped and its value is not copied");
 				}
 			}
 		}
@@ -868,6 +887,7 @@
 				PdfInteger newStructParent = parentKeyMap.get(structParent.intValue());
 				if (newStructParent == null) {
 					page.remove("StructParents");
+					Logger.logMessage("Page " + i + " StructParents " + structParent.intValue() + " has no key in the merged ParentTree and is removed");
 				} else {
 					page.put("StructParents", newStructParent);
 				}
@@ -886,6 +906,7 @@
 						PdfInteger newStructParent = parentKeyMap.get(annotStructParent.intValue());
 						if (newStructParent == null) {
 							annot.remove("StructParent");
+							Logger.logMessage("Annotation " + j + " on page " + i + " StructParent " + annotStructParent.intValue() + " has no key in the merged ParentTree and is removed");
 						} else {
 							annot.put("StructParent", newStructParent);
 						}
@@ -949,6 +970,7 @@
 						PdfInteger newStructParent = parentKeyMap.get(structParent.getValue());
 						if (newStructParent == null) {
 							xObjStream.remove("StructParent");
+							Logger.logMessage("XObject " + key + " StructParent " + structParent.getValue() + " has no key in the merged ParentTree and is removed");
 						} else {
 							xObjStream.put("StructParent", newStructParent);
 						}
@@ -960,6 +982,7 @@
 						PdfInteger newStructParents = parentKeyMap.get(structParents.getValue());
 						if (newStructParents == null) {
 							xObjStream.remove("StructParents");
+							Logger.logMessage("XObject " + key + " StructParents " + structParents.getValue() + " has no key in the merged ParentTree and is removed");
 						} else {
 							xObjStream.put("StructParents", newStructParents);
 						}
